Player-name lookups and the stored player name treat malformed names badly. A name with stray spaces, such as " Steve", is passed through unchanged and never matches anyone. A blank name is looked up as if it were a real one. On the server side the lookup assumes that the server and its player list always exist. On the client side it assumes that the local player always has a world. Blank names should count as "no player", surrounding whitespace should be ignored, and a missing server, player list or world should give "not found" instead of a crash.

Today getEntityPlayerOfName only rejects a null name. Any other string goes straight to the lookup. On the server side that is func_72361_f on MinecraftServer.func_71276_C().func_71203_ab(). On other sides it is func_72924_a on the world returned by the client player's func_130014_f_(). The name is never cleaned up. The chain of calls assumes every link is present.

That leaves three weak spots. First, a name that is empty, only spaces, or padded with spaces is searched for literally. Player names never contain whitespace, so " Steve" can never match a real player, and "" or "   " can never match anyone. Second, the server branch dereferences the static server accessor and its player list without a check. The accessor probably returns null when no server instance exists, and the player list is probably unset early in startup. Either case throws a NullPointerException out of a method that is annotated @Nullable and is meant to report "not found" by returning null. Third, the client branch checks that the client player exists but not that its world does. A player object without a loaded world would fail the same way.

The stored player field has the same gap. It is a public nullable name with a generated setter, and the GUI handler reads it back through getPlayer() as the owner name. Someone setting it to an empty string gets an empty owner name, not the null that means "no explicit owner". The handler probably falls back to the opening player only on null. So a blank value should collapse to null at the point where it is stored.

I want one rule for what counts as a usable player name, shared by both places. A small private static helper, normalizePlayerName, trims the input. It returns null if the input is null or the trimmed result is empty, and otherwise returns the trimmed name. Trimming is safe because valid names never start or end with whitespace. Both the lookup and the setter use this helper, so they cannot drift apart.

For the setter I drop the @Setter annotation from the field and write setPlayer by hand with the same void signature lombok would generate. Callers that use setPlayer keep compiling. Leaving @Setter in place next to a hand-written method would only make lombok skip generation with a warning, so removing the annotation is cleaner. The lombok.Setter import then becomes unused, so it goes too. @Getter stays, so getPlayer() is unchanged. The field itself stays public, and direct assignment still bypasses the rule. That is acceptable because the setter is the intended entry point.

In getEntityPlayerOfName the normalised name replaces the raw parameter everywhere after the first line, and a null result returns early. The server branch stores the server in a local and checks both it and func_71203_ab() for null before calling func_72361_f. I call func_71203_ab() twice rather than keeping the player list in a variable, because storing it would need another import just for a local variable. The call is a plain getter, so calling it twice is harmless. In the client branch a null world now returns null. The reflective fetch of the client player and its silent catch stay as they are. I rewrite the comments above the method and above the world lookup, because they currently describe only the null-name case and an unconditional world search.

I considered logging a warning when the server or player list is missing. The existing contract is simply "null means not found", though, and callers such as the baubles inventory's owner lookup already have to handle null. So returning null without extra output keeps behaviour consistent. I also left the truncating coordinate casts in openGui alone, since they are unrelated to names.

Some examples. getEntityPlayerOfName(" Steve ") currently searches for " Steve " and returns null even while Steve is online. It will now search for "Steve" and return his player. getEntityPlayerOfName("   ") currently performs a lookup on the server's player list, and throws if no server exists. It will now return null before asking FML for the effective side at all. On the server side with a null server instance, any non-blank name currently throws a NullPointerException and will now return null. For the field, setPlayer("") followed by getPlayer() currently yields "" and will now yield null. setPlayer(" Alex") will now store "Alex".

These are the changes a caller can notice. Padded names now match, and the trimmed form is what getPlayer() returns after setPlayer. Blank names become null both in lookups and in the stored field. Missing server, player list or world give null instead of an exception. Names that are already clean behave as before whenever the server, player list and world are present, and getEntityPlayerName is untouched.

A test should pin down a few cases. setPlayer with null, "", "  " and " Steve " should give null, null, null and "Steve" from getPlayer(). getEntityPlayerOfName with a whitespace-only name should return null without needing FML or a running server. If the existing server tests can stand up a player list, a padded name of an online player should resolve to that player.

@@ -23,7 +23,6 @@
 import java.util.logging.Logger;
 
 import lombok.Getter;
-import lombok.Setter;
 
 import net.minecraft.command.ICommand;
 import net.minecraft.entity.Entity;
@@ -106,16 +105,29 @@
         return entityPlayer.func_70005_c_();
     }
 
-    // A null name gives null. On the server side the name is looked up through func_72361_f on the
-    // server's player list; on any other side a local client player is needed to reach a world to
-    // search.
+    // Player names never contain surrounding whitespace, so a name is trimmed before use and a
+    // null, empty or all-whitespace name is treated as no name at all.
+    private static @Nullable String normalizePlayerName(final @Nullable String name) {
+        if (name == null) return null;
+
+        final String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // A null, empty or all-whitespace name gives null; any other name is trimmed first. On the
+    // server side the name is looked up through func_72361_f on the server's player list, and
+    // null is returned while no server or player list exists. On any other side a local client
+    // player with a loaded world is needed to reach a world to search.
     public static @Nullable EntityPlayer getEntityPlayerOfName(final @Nullable String player) {
-        if (player == null) return null;
+        final String name = normalizePlayerName(player);
+        if (name == null) return null;
 
-        if (FMLCommonHandler.instance().getEffectiveSide() == Side.SERVER)
-            return MinecraftServer.func_71276_C()
-                    .func_71203_ab()
-                    .func_72361_f(player);
+        if (FMLCommonHandler.instance().getEffectiveSide() == Side.SERVER) {
+            final MinecraftServer server = MinecraftServer.func_71276_C();
+            if (server == null || server.func_71203_ab() == null) return null;
+
+            return server.func_71203_ab().func_72361_f(name);
+        }
 
         EntityPlayer entityPlayer = null;
         // The client player is fetched reflectively; any failure leaves it null
@@ -126,11 +138,14 @@
         } catch (Exception ignored) {
         }
 
-        // With no client player there is no world to search, so null is returned; otherwise the
-        // name is looked up in that player's world through func_72924_a.
+        // With no client player, or one whose world is not loaded, there is no world to search, so
+        // null is returned; otherwise the trimmed name is looked up in that player's world through
+        // func_72924_a.
         if (entityPlayer != null) {
             final World world = entityPlayer.func_130014_f_();
-            return world.func_72924_a(player);
+            if (world == null) return null;
+
+            return world.func_72924_a(name);
         }
 
         return null;
@@ -153,8 +168,14 @@
     private static final Logger logger = LogManager.getLogManager().getLogger("Baubles");
     @Getter
     private boolean attributesActive;
-    @Getter @Setter @Nullable
+    @Getter @Nullable
     public String player;
+
+    // Stores the name of the player whose inventory is being handled. A null, empty or
+    // all-whitespace name means no player and is stored as null; any other name is stored trimmed.
+    public void setPlayer(final @Nullable String player) {
+        this.player = normalizePlayerName(player);
+    }
 
     // attributesActive starts false and is changed only here, so two calls bring it back to its
     // earlier value.
